Once a builder has been changed after its last build, there is no way back. A caller that gives up halfway through a group of changes has to drop the builder and start again from a snapshot, although the builder already knows which snapshot it last handed out. Let callers ask whether anything has changed since the last build (hasPendingChanges) and throw those changes away (discardChanges, telling whether there was anything to discard). Before any build, the map the builder started from is the point to return to. Building again after a discard should give the snapshot already held. Existing lookups, removals and builds keep their results.

The builder moves in one direction only. getBuilder compares the current root with cached.root and, when they differ, hands out a fresh ownership and wraps the current root and count in a new ComposeDensity. Everything needed to return to the last build therefore passes through this method, but only the snapshot itself is kept, in cachedBuilder, and nothing puts its state back into the builder. A caller that removes some entries and then decides against it has to start over with another builder.

A return needs two things to move together: the root node and the entry count. Restoring only the root would make lookups right and the number of entries wrong, and the next snapshot built from that state would carry the wrong count too, because getBuilder passes count straight to the ComposeDensity constructor. cachedBuilder gives me its root, since getBuilder already reads cached.root, but these lines never read a count back from a ComposeDensity, so I would be guessing at a member. I keep the pair myself in two private fields, lastBuiltRoot and lastBuiltCount.

Having my own root also avoids leaning on cachedBuilder, which is public and which the constructor does not fill. Whoever creates the builder probably assigns it straight afterwards, and I leave that arrangement alone. The starting pair is recorded in the constructor right after super(map), on the expectation that the base constructor has set root and count from the given map by then. That has to be so for a new builder to answer lookups at all, but it is worth confirming in PersistentMapBuilderBase.

In getBuilder I record the pair after the if block and not inside it. Inside would cover the usual case, where a new snapshot is made. But if outside code has assigned a cachedBuilder whose root is already the current one, the block is skipped and the caller still receives a snapshot of the current state. That is a build from the caller's side, so the return point must move there as well. Two extra field writes per call cost nothing that matters.

The main question is whether the remembered nodes are still intact when I put them back. The trie is probably edited in place wherever a node belongs to the current ownership, and copied otherwise. getBuilder replaces ownership before it wraps a changed root, so nodes in that snapshot belong to an earlier ownership and later changes have to copy them; published snapshots already depend on exactly this. After a discard, the current ownership covers only nodes that hang off the abandoned root, so I see no need to renew it again. Replaying the changes backwards would be the alternative, but it would need a log of every old value, where restoring two fields is constant work.

Take a builder that starts with three entries under root R0. Removing one present LocalKey leaves count at 2 and a different root, R1. Today the only thing to do with that state is build it or abandon the builder. With the new methods, hasPendingChanges returns true, and discardChanges restores R0 and 3 and returns true. If cachedBuilder holds the starting snapshot with root R0, getBuilder then finds equal roots and returns that same instance without creating another.

If the caller instead builds at R1 with 2 entries, the return point moves there. Removing both remaining entries and discarding gives R1 and 2, not R0 and 3. A second discard straight away returns false and touches nothing, because root and lastBuiltRoot are the same node again.

The check compares root identity, just as getBuilder does. Removing an entry and putting an equal one back can therefore leave a different root with the same contents, and hasPendingChanges then reports true. That agrees with getBuilder, which would make a new snapshot in the same situation, and it avoids walking the map, so I state it in the comment. Iterators are the other limit: the base class probably detects concurrent changes through its own mutating methods, which a direct restore bypasses. An iterator opened before a discard could go on walking abandoned nodes, so the comment rules that use out.

Tests should pin down a discard before any build, a discard after a build with further removals, and the false result when nothing is pending. Each should check the size as well as the lookups, since a lost count is the likeliest mistake. One more should make a change after a discard and confirm that the earlier snapshot still holds its entries, and another should confirm that building after a discard returns the instance built before.

@@ -2,15 +2,24 @@
  * Map builder limited to LocalKey keys and LocalValueHolder values. Each lookup, containment check
  * or removal first tests the argument's type and returns a miss (null, false or the given default)
  * for any other object instead of casting it. Building returns a cached snapshot that is kept
- * until the root node changes.
+ * until the root node changes. Changes made since the last build can be discarded, which puts the
+ * builder back to the entries of that build, or to those of its starting map when nothing has been
+ * built yet.
  */
 package unnamed;
 
 public final class TypedPersistentMap extends PersistentMapBuilderBase {
     public ComposeDensity cachedBuilder;
 
+    // Root node and entry count of the last build, or of the starting map when nothing has been
+    // built yet. The two always change together: a root put back without its count would leave the
+    // builder with a wrong number of entries.
+    private HashTrieNode lastBuiltRoot;
+    private int lastBuiltCount;
+
     public TypedPersistentMap(PersistentMapSnapshot map) {
         super(map);
+        markBuilt();
     }
 
     @Override
@@ -36,6 +45,22 @@
         return super.containsValue((LocalValueHolder) obj);
     }
 
+    // Drops every change made since the last build and returns true, or returns false when there is
+    // nothing to drop. The next build then finds the root it already has a snapshot for.
+    //
+    // The kept nodes can be put back as they are: getBuilder replaces the ownership whenever it
+    // wraps a changed root, so later changes copy those nodes instead of writing to them.
+    //
+    // Iterators opened before this call must not be used after it.
+    public final boolean discardChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        this.root = this.lastBuiltRoot;
+        this.count = this.lastBuiltCount;
+        return true;
+    }
+
     @Override
     public final ComposeDensity getBuilder() {
         HashTrieNode snapshotMap = this.root;
@@ -46,6 +71,8 @@
             cached = new ComposeDensity(this.root, count);
         }
         this.cachedBuilder = cached;
+        // a reused snapshot counts as a build too, so this is not limited to the branch above
+        markBuilt();
         return cached;
     }
 
@@ -67,6 +94,18 @@
         return (LocalValueHolder) super.getOrDefault((LocalKey) obj, (LocalValueHolder) obj2);
     }
 
+    // Compares root nodes, as getBuilder does, and not entries: removing an entry and putting an
+    // equal one back may still count as a change.
+    public final boolean hasPendingChanges() {
+        return this.root != this.lastBuiltRoot;
+    }
+
+    // Makes the current state the one that discardChanges returns to.
+    private void markBuilt() {
+        this.lastBuiltRoot = this.root;
+        this.lastBuiltCount = this.count;
+    }
+
     @Override
     public final Object remove(Object obj) {
         if (!(obj instanceof LocalKey)) {
